A directory level hands out its children in whatever order `listFiles` returns them. That order is unspecified and differs between file systems and runs, so walks cannot be repeated reliably, for example for reproducible archives or stable test output. Callers should be able to give an ordering for a directory's children. Existing callers that give none must see exactly today's behaviour.

Today `a()` returns the directory itself on the first call, if the enter callback allows it. On the next call it fills `children` from `root.listFiles()` and then returns `children[this.childIndex++]` until the array is used up. Nothing between the listing and the hand-out touches the array. The order the caller sees is therefore exactly the platform's listing order. `File.listFiles` makes no promise about that order, so two walks of the same tree can differ.

The fix belongs at the moment the array is produced. It is built exactly once per level, and at that point `childIndex` is still zero, so sorting it in place there reorders everything that follows without touching the index logic. I will hold a `Comparator<? super File>` in a final field and supply it through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so current callers compile unchanged and get the unsorted listing. Sorting at the caller after each `a()` call is not an option, because children come out one at a time. Hard-coding a name sort would change behaviour for everyone and would rule out other orders, such as directories first or by modification time. The wildcard type lets a plain `Comparator<Object>` or `Comparator.naturalOrder()` be passed, since `File` is `Comparable<File>`.

Edge cases. When `listFiles` returns null, the failure callback has already run and `children` stays null. When the array is empty, the existing branch calls the leave callback and returns null. The sort is guarded on `children != null` and a length above one, so neither path changes and single-entry arrays skip a pointless call. `Arrays.sort` on objects is stable, so entries the comparator ranks as equal keep their listing order. If the comparator throws, the exception propagates from `a()`. The array has already been stored in `children` at that point, so a retry would hand out the unsorted array. I accept this, because a broken comparator is the caller's fault.

Take a directory whose `listFiles` yields `[b.txt, a.txt]`. Today the calls return the directory, then `b.txt`, then `a.txt`, then null after the leave callback runs. With the new constructor and `Comparator.naturalOrder()`, they return the directory, then `a.txt`, then `b.txt`, then null, and the callbacks fire at the same points. With the old constructor the sequence is unchanged.

A test should build a directory with several files and pass a reversing or natural comparator. It should check that the children come out in comparator order and that the leave callback still fires once at the end. It should also cover an empty directory and a non-directory root under a comparator, so that the failure and leave paths behave as before.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -15,10 +17,18 @@
    public File[] children;
    public int childIndex;
    public final fi6 walkIterator;
+   // Order in which children are handed out; null keeps the order listFiles returns
+   public final Comparator<? super File> childOrder;
 
    public FileTreeWalkIterator(fi6 walkIterator, File rootDir) {
+      this(walkIterator, rootDir, null);
+   }
+
+   // Hands out children sorted by childOrder, so a walk is repeatable whatever the file system
+   public FileTreeWalkIterator(fi6 walkIterator, File rootDir, Comparator<? super File> childOrder) {
       super(rootDir);
       this.walkIterator = walkIterator;
+      this.childOrder = childOrder;
    }
 
    // Returns the directory itself first, then its children one by one; null when done
@@ -49,6 +59,10 @@
                   }
                }
                children = this.children;
+               // Sorted once, right after listing, before any child has been handed out
+               if (this.childOrder != null && children != null && children.length > 1) {
+                  Arrays.sort(children, this.childOrder);
+               }
                if (children == null || children.length == 0) {
                   Function1 onLeave = options.d;
                   if (onLeave != null) {
